The live category row is only checked when it is inflated on its own, with no parent. The screen uses rows inside a list, several at a time, and nothing here covers that. A row could lose the layout parameters the list should give it, arrive already attached, or end up sharing views with its neighbour, and these tests would still pass. Please cover category rows as a list uses them, including a row whose view is inflated first and bound afterwards. All existing checks must stay as they are.

The row test inflates `R.layout.item_live_category` through `DataBindingUtil.inflate` with a null parent. It then checks that the result is a `CategoryListBindingImpl`, that `recyclerView` and `imageView` are wired, and that the root is a `ViewGroup`. That shows the mapper resolves the layout id, and I want to keep it untouched. What it leaves open is everything that depends on the row belonging to a list.

The null parent is the root of the gap. `LayoutInflater` only turns the root element's width, height and margins into layout parameters when it has a parent to ask. With null, `getRoot().getLayoutParams()` is null after inflation, and whatever the layout declares on its outermost element is dropped. A vertical `LinearLayoutManager` would then fall back to its default wrap-content parameters, so a full-width row could shrink without any assertion here noticing.

So I need a parent that behaves like the real one. The page binding has `rvContent`, which is probably that list, but using it would tie the row checks to the page's refresh and loading views, and a broken page layout would then fail the row tests too. A plain `RecyclerView` built in `setUp` on the same themed context is simpler. It must have a layout manager before any row is inflated against it, because `RecyclerView` delegates parameter creation to the manager and throws when there is none. That is why `setUp` now keeps the themed context in a local and uses it for the inflater, the list and the manager.

Take the same layout id under both calls. With null as parent, the root's parameters are null. With `categoryList` and `false`, they are a `RecyclerView.LayoutParams`, while the root's parent is still null and `categoryList.getChildCount()` is 0. The last two matter as much as the first: a `RecyclerView` attaches its rows itself, and a row that arrives already attached is an error there. I pin all three in one test, since together they describe one correct inflation. I do not assert particular widths or margins, because those are styling choices and would make the test fail on harmless design changes.

The second need is more than one row. Each row carries its own nested `recyclerView` and `imageView`, so two rows from the same layout have to hold different instances. Comparing the roots and both fields with `assertNotSame` covers that. I also go in the other direction with `DataBindingUtil.findBinding`, which climbs from a view to the nearest binding. Starting at `first.recyclerView` it must return `first`, and starting at `second.recyclerView` it must return `second`. The same holds for the images. This ties each field to the binding that owns it, which a not-null check cannot do.

The third case is a view inflated by the ordinary `LayoutInflater` and bound later. Before binding, `DataBindingUtil.getBinding(root)` is null. After `DataBindingUtil.bind(root)`, the result should be the `CategoryListBindingImpl`, its root should be the very view passed in, and both fields should be set. This takes a different route from inflation by id, because the layout is recognised from the tag on the root view rather than from an id handed in by the caller.

Binding the same root a second time is the edge worth fixing in place. The tag that identifies the layout is consumed by the first bind, so a second call only works because the library first looks for a binding already stored on the view. Asserting that it returns the same `row` object makes that explicit, and it matters wherever a recycled view is bound again.

I considered going further and running a full adapter with measure and layout passes. That would exercise the list more realistically, but the outcome would depend on row heights and on how the row's widgets measure under Robolectric, and most of what it proves belongs to `RecyclerView` itself. Inflating against the list with attachment off is the step this module's layouts are responsible for, so I stop there. I also leave out running the rows' pending bindings, since with no data set that would test the handling of empty values, which is a separate question.

The opening comment says one binding comes from the static inflate and the other from `DataBindingUtil.inflate`. That is no longer accurate once rows are made in several ways, so I reword it to cover the list and the bind-afterwards route. The remaining changes are the imports these checks need and a field for the list. No production code is involved, and the existing row assertions keep their wording and their null parent.

@@ -1,21 +1,28 @@
 /*
  * Inflates two live-category layouts through a themed LayoutInflater, with no activity or server.
  * It checks that data binding yields the generated Impl classes, with their view fields wired to
- * the layout. One binding comes from the generated static inflate, the other from
- * DataBindingUtil.inflate with a layout id.
+ * the layout. The page binding comes from the generated static inflate, the row bindings from
+ * DataBindingUtil, by layout id or from a view that is already inflated. Rows are also made
+ * against a list, as an adapter makes them, to check their layout params and that two rows
+ * stay apart.
  */
 package com.ralrivia.module.content;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,13 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentJobsTest {
     private LayoutInflater inflater;
+    private RecyclerView categoryList;
 
     @Before
     public void setUp() {
         Context app = RuntimeEnvironment.getApplication();
         // Wrapping the application in an AppCompat theme lets AppCompat-styled views inflate
         // outside an activity.
-        inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.Theme_AppCompat_Light_NoActionBar));
+        Context themed = new ContextThemeWrapper(app, R.style.Theme_AppCompat_Light_NoActionBar);
+        inflater = LayoutInflater.from(themed);
+        // A RecyclerView can only make layout params for a row once it has a layout manager.
+        categoryList = new RecyclerView(themed);
+        categoryList.setLayoutManager(new LinearLayoutManager(themed));
     }
 
     @Test
@@ -72,4 +84,40 @@
         assertNotNull(binding.imageView);
         assertTrue(binding.getRoot() instanceof ViewGroup);
     }
+
+    @Test
+    public void liveCategoryRowTakesItsLayoutParamsFromTheList() {
+        CategoryListBinding row = DataBindingUtil.inflate(inflater, R.layout.item_live_category, categoryList, false);
+        assertTrue(row.getRoot().getLayoutParams() instanceof RecyclerView.LayoutParams);
+        // The list attaches its rows itself, so the row must come back detached.
+        assertNull(row.getRoot().getParent());
+        assertEquals(0, categoryList.getChildCount());
+    }
+
+    @Test
+    public void liveCategoryRowsKeepTheirOwnViews() {
+        CategoryListBinding first = DataBindingUtil.inflate(inflater, R.layout.item_live_category, categoryList, false);
+        CategoryListBinding second = DataBindingUtil.inflate(inflater, R.layout.item_live_category, categoryList, false);
+        assertNotSame(first.getRoot(), second.getRoot());
+        assertNotSame(first.recyclerView, second.recyclerView);
+        assertNotSame(first.imageView, second.imageView);
+        // A view inside a row must lead back to the binding of that row.
+        assertSame(first, DataBindingUtil.findBinding(first.recyclerView));
+        assertSame(first, DataBindingUtil.findBinding(first.imageView));
+        assertSame(second, DataBindingUtil.findBinding(second.recyclerView));
+        assertSame(second, DataBindingUtil.findBinding(second.imageView));
+    }
+
+    @Test
+    public void liveCategoryRowInflatedFirstCanBeBoundAfterwards() {
+        View root = inflater.inflate(R.layout.item_live_category, categoryList, false);
+        assertNull(DataBindingUtil.getBinding(root));
+        CategoryListBinding row = DataBindingUtil.bind(root);
+        assertTrue(row instanceof CategoryListBindingImpl);
+        assertSame(root, row.getRoot());
+        assertNotNull(row.recyclerView);
+        assertNotNull(row.imageView);
+        // Binding the same view again must hand back the binding it already has.
+        assertSame(row, DataBindingUtil.bind(root));
+    }
 }
